The banner renderer forwards title-colour values to one listener slot, but it forgets them. If setTitleColor is called while no listener is installed, for example when there is no title view, the value is silently dropped. If a value was delivered to the title-view updater and initCloseButton then swaps in the image view, the new view never receives the current colour. It stays out of step until the next update, which may never come. Whatever listener is installed should start from the most recent title colour instead of from nothing.

Today the class keeps exactly one piece of state for title colour handling: the listener2 slot. setListener overwrites it. setTitleColor checks it for null and, if a listener is present, calls onProgress with the value. Nothing else happens to the value. It is not stored anywhere, so its only effect is the single call on whatever listener happens to sit in the slot at that moment.

That works only when the listener is installed before the first colour arrives and never replaced afterwards. The class itself breaks both assumptions. setupListener installs a CountTextViewUpdater only when getTitleView2 returns a view. The comment there says outright that without one, setTitleColor calls are dropped until initCloseButton runs. Then initCloseButton builds a BannerImageView and installs it with setListener, replacing whatever was there. Its comment says that after the call, updates reach the image view instead. Neither path gives the newcomer the value that was already current.

Two concrete cases show the gap. In the first there is no title view, and setTitleColor(-1) is called before initCloseButton. With the present lines listener2 is null, the -1 is discarded, and the BannerImageView installed later sees no onProgress at all. In the second there is a title view, and setTitleColor(5) reaches the CountTextViewUpdater. initCloseButton then replaces the slot, and the image view again receives nothing until someone calls setTitleColor a second time. I want the first case to end with the image view getting onProgress(-1) as it is installed, and the second with the image view getting onProgress(5).

The fix rests on the file's own job: carrying the title colour across listener swaps. I am adding two private fields, lastTitleColor and hasTitleColor. setTitleColor records the value and sets the flag before the existing null check, so the value survives even when the slot is empty. setListener, right after assigning the slot, hands the remembered value to the new listener through a small private helper. That helper does nothing unless there is both a listener and a recorded colour. Putting the replay in setListener rather than in initCloseButton matters. Subclasses install their own listeners through setListener: one overrides setupListener to install a CountdownTextUpdater, another a CountdownListener, and BannerAdView's initCloseButton installs its own BannerImageView. All of them get the same behaviour without touching their code.

I considered turning the single slot into a list so that the title updater and the image view both keep receiving values. That would change the documented rule that the last setListener call wins. Subclasses clearly rely on replacement, since some override setupListener or initCloseButton precisely to put something else in the slot. Replaying into the single slot keeps replacement semantics intact and only fills the gap at the moment of replacement.

I need a separate boolean because zero is a perfectly valid colour value passed as an int. Testing lastTitleColor against zero would skip a real call of setTitleColor(0). The flag is what tells "never set" apart from "set to 0".

Initialisation order needs care. setupListener runs from the BannerRenderer constructor, right after super(context, adContainer). Java applies explicit field initializers after the superclass constructor returns. If BaseBannerView's constructor probably calls setTitleColor through the TitleBarView interface, a field written as "= false" would wipe what was recorded. So I leave both new fields without initializers. Their defaults, 0 and false, are already correct before anything runs, and any value recorded during the super call stays. If that happens, the CountTextViewUpdater built in setupListener is handed that value immediately. That is the desired result.

The replay also runs inside the constructor when setupListener installs its listener. A subclass that overrides setupListener might build its listener from fields that are not yet set, as the constructor comment already warns. The replay only fires when hasTitleColor is true, which during construction can only happen if the base constructor set a colour. So in the common case construction behaves as it does today. Where it does not, the listener is one the subclass chose to create at that point anyway.

setListener(null) stays valid. It empties the slot and the helper does nothing, while the recorded colour is kept for the next non-null listener. Installing the same listener twice delivers the current value a second time. Since onProgress is simply told the current colour, a repeat of the same value should be harmless for an updater. A caller that sets a colour and then installs a listener now sees one extra onProgress call it did not see before. That is the visible change and the point of the work.

Nothing else changes. setVisible, getImageStyle, its zero default and the non-zero check in initCloseButton, and setNativeDate keep their current bodies. The timing blocks keep their shape, and the new helper follows the same pattern so the file stays uniform. Two comments become false and need rewording: the one in setupListener that says calls are dropped, and the one in initCloseButton that says updates reach the image view only after the call. I also extend the header comment to describe the remembered value, and the comment inside setTitleColor loses the clause saying the value is ignored.

A test should pin down four things. First, with getTitleView2 returning null, setTitleColor(-1) followed by initCloseButton produces exactly one onProgress(-1) on the installed image view. Second, with a title view, setTitleColor(5) then initCloseButton leaves the updater with one onProgress(5) and the image view with one onProgress(5). Third, setTitleColor(0) before installing a listener still replays 0, which proves the flag rather than the value decides. Fourth, installing a listener when no colour was ever set produces no onProgress call, and setListener(null) followed by a real listener still replays the remembered value.

One thing still has to be checked when wiring this up: whether any subclass's listener treats onProgress as a countdown tick rather than a plain value. Given names like CountdownTextUpdater, that is probably the case, and a replayed value would then show up as a tick. Even then it is the same number the previous listener last received, so the display should match what was already on screen rather than jump.

@@ -3,7 +3,9 @@
  * construction, setupListener installs a CountTextViewUpdater on the title view when getTitleView2
  * returns one. initCloseButton later replaces that slot with a BannerImageView built on the banner
  * container, styled by getImageStyle when the style is non-zero. setTitleColor passes its int to
- * whichever listener is current, so the last setListener call wins.
+ * whichever listener is current, so the last setListener call wins. The most recent value is also
+ * remembered, and every listener installed afterwards receives it at once, so a listener that
+ * replaces another (or arrives after the value was set) starts from the current title colour.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      */
     private ProgressListener3 listener2;
 
+    /**
+     * Most recent value passed to setTitleColor. Only meaningful once hasTitleColor is true; it is
+     * kept so that a listener installed later still starts from the current colour.
+     */
+    private int lastTitleColor;
+
+    /**
+     * Whether setTitleColor has been called at least once. A separate flag because 0 is a valid
+     * value. Left without an initializer so a value recorded while the base constructor runs is
+     * not reset afterwards.
+     */
+    private boolean hasTitleColor;
+
     public BannerRenderer(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // Runs inside the constructor, so an overriding getTitleView2 is called before any
@@ -31,6 +46,9 @@
     public void setListener(ProgressListener3 listener2) {
         long startTime = System.currentTimeMillis();
         this.listener2 = listener2;
+        // A listener that arrives after setTitleColor has been called starts from the last value
+        // instead of waiting for the next update.
+        replayTitleColor();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429912L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,8 +58,8 @@
     public void setupListener() {
         long startTime = System.currentTimeMillis();
         TextView titleView = getTitleView2();
-        // Without a title view no listener is installed, and setTitleColor calls are dropped until
-        // initCloseButton runs.
+        // Without a title view no listener is installed; a setTitleColor value that arrives
+        // meanwhile is remembered and handed to whichever listener is installed next.
         if (titleView != null) {
             setListener(new CountTextViewUpdater(titleView));
         }
@@ -63,10 +81,28 @@
     @Override
     public void setTitleColor(int value) {
         long startTime = System.currentTimeMillis();
+        // Remembered even when no listener is installed yet, so the next setListener can deliver
+        // it.
+        lastTitleColor = value;
+        hasTitleColor = true;
         if (listener2 != null) {
-            // The colour value is delivered as progress to the current listener; with no listener
-            // it is ignored.
+            // The colour value is delivered as progress to the current listener.
             listener2.onProgress(value);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711010429912L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands the last recorded title colour to the current listener. Does nothing when no colour
+     * has been set yet or when the slot is empty.
+     */
+    private void replayTitleColor() {
+        long startTime = System.currentTimeMillis();
+        if (listener2 != null && hasTitleColor) {
+            listener2.onProgress(lastTitleColor);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429912L) {
@@ -78,8 +114,8 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         // Built on the banner container and, through setListener below, replaces any
-        // CountTextViewUpdater set during construction. After this call, title-color updates reach
-        // the image view instead.
+        // CountTextViewUpdater set during construction. setListener immediately gives the image
+        // view the last title colour, if one was set, and later title-color updates reach it too.
         BannerImageView imageView = new BannerImageView(getBannerContainer());
         int imageStyle = getImageStyle();
         // 0 means no style was chosen, so the image view keeps its own default. A subclass
